The playlist manager can leave its stored status stuck on a busy value, and then the app believes loading, expanding or saving is still going on when nothing is. This happens when a load fails without an exception, when the process dies mid-work, when an expand request lacks a resource id, or when any unexpected exception escapes the worker. Because the activity only starts a load when nothing is loading or expanding, one stuck status can block playlists for good. Every finished or abandoned job should leave a final, truthful status, and a stored value that cannot be parsed should not crash readers.

The status has two homes: the volatile field on the service instance and a "STATUS" entry in SharedPreferences. getStatus reads only the stored entry, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it so that the activity can ask without holding a service instance. The activity relies on this: it only starts a new load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value must always move on from LOADING, EXPANDING or SAVING to a final status. Several paths in the present code never move it on.

The first is in loadPlaylist. When the loader reports isCancelled or hasFailed, the method returns without touching the status, and its own javadoc admits that this leaves it at LOADING. For a cancel, the caller's check right afterwards sets CANCELLED_LOADING, so that case heals itself. A failure does not: the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. For example, with a loader whose load returns with hasFailed true, the broadcast says LOADING and isLoadingOrExpanding keeps returning true afterwards. With the change, the failure branch sets ERROR_LOADING and the cancel branch sets CANCELLED_LOADING. The broadcast then carries "ERROR_LOADING" and the busy check returns false.

The second is the expand request with a missing resource id. The current comment says outright that a missing id defaults to 0 and that getStringArray then throws Resources.NotFoundException, which nothing catches. By then EXPANDING has already been committed. The worker thread dies, and the stored status says EXPANDING until something else overwrites it. For example, an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and crashes. After the change, the branch that would read the arrays first checks all four ids against 0. If any is missing it sets ERROR_EXPANDING, broadcasts the error with the current playlist's id, and returns. I put this check inside the branch that handles a non-null playlist, after the cancelRequested checkpoint, not next to where the ids are read. That way a cancelled request with missing ids still reports CANCELLED_EXPANDING as it does today. The local expandedPlaylist is final and assigned on every other path, and a branch that returns needs no assignment, so the existing structure still compiles.

The third is any other RuntimeException thrown while work is under way. That could be an id that is not zero but names no array, or something thrown inside the loader or the builder. I do not want to guess at every such source. A single guard around the whole dispatch is simpler and more honest. I rename the body of onHandleIntent to a private handleIntent, unchanged, and make onHandleIntent call it inside a try. The catch looks at the status at the moment of failure. If it is busy, it prints the stack trace as the file's IOException catch blocks do, sets the matching error status (LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING), and sends the usual error broadcast. That broadcast carries the intent's filename and, for an expansion, the id of the playlist that was being expanded.

If the status is not busy, the exception is thrown again. I considered swallowing every exception, but that would quietly change behaviour for failures that happen after the work reached a result. An example is AudioService.onPlaylistExpanded throwing after EXPANDED has already been stored. That case does not leave a stuck status, so it is not this task's business, and it should crash exactly as before.

The fourth case is one no catch block can handle: the process is killed while the status is LOADING, EXPANDING or SAVING. The SharedPreferences entry outlives the process, and on the next launch isLoadingOrExpanding or isSavingOrExpanding returns true even though no service is running. The activity would then never start a load. To spot this, the status needs to record who wrote it. setStatus now also commits a "STATUS_OWNER" entry holding a per-process token. getStatus treats a busy status whose owner does not match the current token as interrupted and returns the matching error status instead. Both keys go into the same editor and the same commit, so a reader never sees a status paired with a stale owner.

For the token I use a random UUID string held in a static final field. I thought about the process id from android.os.Process, but the system reuses process ids. A new process that happened to get the old id would then trust a dead process's LOADING. A static initialised when the class loads is fresh in every new process and needs only java.util.UUID, which is standard library.

Data written by the current code has no owner entry. getString returns null for it, the comparison fails, and a busy status is treated as interrupted. That is right, because such a value can only come from a process that ran before this code existed. Non-busy statuses such as FRESH, SAVED or STALE are returned as stored, whoever wrote them. The "STATUS" key, its values and the preference file name are unchanged. I pull the file name into one private helper that computes the same string, the action prefix without its trailing dot, so getStatus and setStatus cannot drift apart.

While in getStatus I also stop a garbage stored value from crashing every caller. Today a value that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException, and the comment says so. That exception would surface inside isLoadingOrExpanding in the activity. Now it is caught and the status reads as UNKNOWN, the same result as having no entry at all.

The last busy exit is in savePlaylist. If the new loader were null, the method would return with SAVING stored. In practice a constructor never returns null, but I want the rule that every exit leaves a final status to hold without exceptions. So that branch now sets ERROR_SAVING and broadcasts the error like the other save failures. In the expansion, the paths where resources or the builder is null already end in ERROR_EXPANDING, so they need nothing.

Several comments become false and must be mended. One is the note on the resource ids. Another is the loadPlaylist javadoc, which now lists the statuses each null result leaves. The getStatus comment about valueOf throwing moves with the new handling, and the comment on the static query methods should say that a status left by an earlier process reads as its error. The comment about the cancel being handled in onStartCommand, and the one saying cancelRequested is never reset, both stay true. I am not changing cancellation semantics here.

A few callers will notice differences. A failed load now broadcasts ERROR_LOADING instead of LOADING. An expand intent without an id now gets an error broadcast where it used to crash. A RuntimeException during busy work becomes an error broadcast plus an error status. A leftover busy status from a dead process reads as an error. The calls the activity and the existing tests make keep their signatures and results. In particular, getStatus still returns FRESH right after a successful load in the same process, because FRESH is not a busy status.

Tests should pin these points down. A stored "LOADING" with no owner entry reads as ERROR_LOADING, and isLoadingOrExpanding then returns false. A stored status written through the service in the same process reads back unchanged. A stored "NOT_A_STATUS" reads as UNKNOWN instead of throwing. A loader that fails without throwing leaves ERROR_LOADING and a NOT_LOADED broadcast carrying that name. An expand intent that lacks the track types id ends in ERROR_EXPANDING and sends an error broadcast carrying the current playlist's id.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** This {@link IntentService} loads, expands and saves the playlist on a separate thread.
  */
@@ -66,6 +67,18 @@
 	/** There was an error in expanding, loading, or saving the playlist. */
 	private final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+	/** The SharedPreferences key under which the name of the current status is stored. */
+	private final static String PREF_STATUS = "STATUS";
+	/** The SharedPreferences key under which the token of the process that wrote the status is
+	 * stored. A busy status written by another process can never finish, because that process no
+	 * longer does the work.
+	 */
+	private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/** Identifies the status written by this process. A new process loads this class afresh and
+	 * so gets a new token, which a process id, being reusable, would not guarantee.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/** Sends this service's broadcasts within the app. */
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -111,7 +124,9 @@
 
 	/**
 	 * These read the status from SharedPreferences, not from the volatile field, so other
-	 * components can call them without a service instance.
+	 * components can call them without a service instance. Through getStatus, a busy status left
+	 * behind by an earlier process reads as the matching error, so they never report work that
+	 * nothing is doing.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
@@ -137,27 +152,64 @@
 		Audio539342_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * @return the name of the preference file holding the status: the action prefix without its
+	 * trailing dot. getStatus and setStatus must both use this name.
+	 */
+	private static String getPreferencesName() {
+		final String prefix = Audio539342_PlaylistManager.getActionPrefix();
+		return prefix.substring(0, prefix.length()-1);
+	}
+
+	/**
+	 * @return {@code true} if the status means that loading, expanding or saving is under way.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * @return the error status that replaces a busy status when its work stopped without reaching
+	 * a result, or the status itself if it is not busy.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+		if (status == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+		if (status == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+		return status;
+	}
+
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preference file is named after the action prefix without its trailing dot, and
-		// setStatus must use the same name. A stored value that is not a PlaylistStatus name makes
-		// valueOf throw IllegalArgumentException.
-		final SharedPreferences sp = context.getSharedPreferences(Audio539342_PlaylistManager.getActionPrefix().substring(0, Audio539342_PlaylistManager.getActionPrefix().length()-1), MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences sp = context.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
+			try {
+				status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e) {
+				// A stored value that is not a PlaylistStatus name counts as no status at all.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// A busy status written by another process, or written without an owner, can never
+			// finish, so it is reported as the matching error.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null))) {
+				status = getInterruptedStatus(status);
+			}
 		}
 		return status;
 	}
 	/**
-	 * commit writes synchronously, so readers see the new status once this returns.
+	 * commit writes synchronously, so readers see the new status once this returns. The status
+	 * and this process's token are committed together, so a reader never sees one without the
+	 * other.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences sp = this.getSharedPreferences(Audio539342_PlaylistManager.getActionPrefix().substring(0, Audio539342_PlaylistManager.getActionPrefix().length()-1), MODE_PRIVATE);
+		final SharedPreferences sp = this.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
 		if (sp != null) {
 			final SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
-				spe.putString("STATUS", status.name());
+				spe.putString(PREF_STATUS, status.name());
+				spe.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				spe.commit();
 			}
 		}
@@ -173,6 +225,28 @@
 	protected void onHandleIntent(final Intent intent) {
 		// IntentService handles one intent at a time on its worker thread, so a cancel reaches the
 		// running work only through onStartCommand.
+		try {
+			this.handleIntent(intent);
+		} catch (final RuntimeException e) {
+			// A failure while loading, expanding or saving would otherwise leave a busy status
+			// stored, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting work
+			// that never finishes. A failure after the work reached a result is thrown on.
+			final PlaylistStatus failedStatus = this.status;
+			if (!isBusy(failedStatus)) {
+				throw e;
+			}
+			e.printStackTrace();
+			this.setStatus(getInterruptedStatus(failedStatus));
+			final Playlist playlist = currentPlaylist;
+			final String playlistId = (failedStatus == PlaylistStatus.EXPANDING && playlist != null) ? playlist.playlistId : null;
+			this.broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, playlistId);
+		}
+	}
+
+	/** Does the work of onHandleIntent, which reports a RuntimeException thrown here while the
+	 * status is busy.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 
 			final String action = intent.getAction();
@@ -232,8 +306,8 @@
 
 				final String playlistId = playlist.playlistId;
 
-				// A missing id defaults to 0, and getStringArray then throws
-				// Resources.NotFoundException, which is not caught here.
+				// A missing id defaults to 0, which names no resource; such a request is reported
+				// as ERROR_EXPANDING below instead of reaching getStringArray.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,6 +326,11 @@
 					expandedPlaylist = null;
 					return;
 				} else if (playlist != null) {
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
 					final Resources resources = this.getResources();
 					if (resources != null) {
 						// Keeps the id, name and metadata of the current playlist; only the items
@@ -338,7 +417,8 @@
 
 	/**
 	 * Returns null for a cancel, a failure, a stale file, a missing file or an I/O error. The
-	 * reason is left in status, except that a cancel or failure leaves it at LOADING.
+	 * reason is left in status: CANCELLED_LOADING for a cancel, ERROR_LOADING for a failure or an
+	 * I/O error, STALE for a stale file and NOT_FOUND for a missing file.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		this.playlistLoader = new Playlist.PlaylistLoader();
@@ -351,8 +431,13 @@
 				final long now = System.currentTimeMillis();
 
 				this.playlistLoader.load(this, filename);
-				if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
-					/* Loading was cancelled or failed. */
+				if (this.playlistLoader.isCancelled()) {
+					/* Loading was cancelled. */
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return playlist;
+				} else if (this.playlistLoader.hasFailed()) {
+					/* Loading failed without throwing. */
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				} else {
 					// A negative delta, meaning a load time in the future, is also stale. For
@@ -396,6 +481,8 @@
 		this.playlistLoader = new Playlist.PlaylistLoader(playlist);
 
 		if (this.playlistLoader == null) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
 			return;
 		}
 
